The terms-and-conditions activity gets its injected members through a one-shot injection that runs when the activity's context becomes available. A subclass has no reliable way to know when that injection has actually finished. It cannot tell whether its injected members are safe to use, and it has no single place to start work that depends on them. We want the activity to expose whether injection has completed. We want a hook that runs exactly once, right after a successful injection. We also want a clear failure when code runs on an activity that was never fully injected.

Today the base class registers an OnContextAvailableListener in its constructor, and the callback calls inject(). inject() checks the private injected flag and flips it to true. It then takes the generated component, casts it to UpdateTermsAndConditionsActivityInjector and calls injectUpdateTermsAndConditions on this instance. Nothing happens after that call. The flag is private, no method reports it, and nothing signals the end of injection to a subclass.

That leaves the Kotlin UpdateTermsAndConditionsActivity, which extends this base, guessing. It has to assume that injection has happened by the time whatever lifecycle method it overrides runs. That is probably true for onCreate, because context availability is most likely dispatched from inside the platform's onCreate. It is still an assumption about framework ordering rather than something this class promises. Code that runs from a constructor, a field initializer or a test harness that never delivers a context gets uninitialised injected members and no clear error.

The existing injected flag cannot simply be exposed. It is set before the injector runs, and that order is deliberate, as its comment says: it makes any later inject call a no-op. If I returned that flag from a public accessor, it would report true while injection is still in progress. It would also report true after an injection that threw, for example when the component does not implement the injector interface and the cast fails. "Injection started" and "injection finished" are different facts, so I keep injected exactly as it is and add a second private boolean, injectionComplete. It is set only after injectUpdateTermsAndConditions returns normally.

Right after setting injectionComplete, inject() calls a new protected hook, onInjectionComplete(), whose default body is empty. It sits inside the same if (!injected) branch, so it can run at most once per instance, and only on the path where the injector returned. A subclass that overrides it gets a single, well-defined point at which every injected member has been assigned. I considered making the subclass override inject() itself and call super first. But inject() is the method the listener calls, and overriding it invites subclasses to bypass the guard or change the order, while a dedicated hook keeps the guard and ordering in the base class.

For reading the state I add a public final isInjectionComplete(), placed next to the other public component accessors. It is public so that tests and any helper working with the activity can check it. It is final so no subclass can make it lie. I also add a protected final requireInjectionComplete(). It throws an IllegalStateException with the message "UpdateTermsAndConditionsActivity used before Hilt injection completed" when the flag is false. Subclass code paths that must never run on an uninjected instance can call it first and fail loudly, instead of hitting a null or uninitialised member later. That exception type matches what the platform and the libraries this class already uses throw for calls made in the wrong state.

On threading, the new field is a plain boolean, like injected. Both are written from the context-available callback, which is probably the main thread. The hook and checks are meant to be used from that thread too, so I document the hook as running on the thread that delivered the context and do not make the field volatile. The componentManager field is volatile for a different reason: its unlocked read in getComponentManager can race with creation on another thread. No such cross-thread access is intended for the injection state.

The edge cases follow from the code. Take the normal path: the context becomes available once, injected goes false to true, the injector returns, injectionComplete becomes true and onInjectionComplete runs once. Today the same sequence ends with injected true and nothing else observable. Now take a second call to inject(), which a subclass or test could make explicitly. Before and after, it sees injected already true and returns without touching the component, and it does not call the hook a second time. Now take a failing injector, for instance a ClassCastException from the cast. injected stays true as before, the exception propagates unchanged, injectionComplete stays false, the hook never runs, and requireInjectionComplete throws from then on. Callers see no difference in the exception itself; the new state just records that injection did not finish.

The comments need to match. The header comment describes the one-time injection and now gains a sentence: once the injector returns, the activity is marked complete and a hook runs exactly once. The injected field gets a short comment saying it is set as soon as injection starts, which contrasts it with the new field documented right below it. The comment inside inject() about the flag flipping first stays true and stays. I add a second comment after the injector call saying that the completion mark and the hook are reached only when the injector returned normally.

Nothing existing changes for callers. The constructor, getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and behaviour. The Kotlin subclass still compiles as it is, because the hook has an empty default and the new accessors are additions. The only risk is a name clash if the subclass already declares members with the same names. That is unlikely with these names, but it is worth a quick check of the subclass before building.

A test should pin down a few things. isInjectionComplete() is false on a freshly constructed instance before any context is delivered. After the context-available callback fires with a working injector, it is true and an overridden onInjectionComplete has been invoked exactly once. A second explicit inject() neither reinjects nor calls the hook again. With a component that does not implement the injector interface, injection throws, isInjectionComplete() stays false, and requireInjectionComplete() throws IllegalStateException carrying the message above.

@@ -4,7 +4,9 @@
  * generatedComponent, casts it to UpdateTermsAndConditionsActivityInjector and calls
  * injectUpdateTermsAndConditions on this instance. generatedComponent delegates to a single
  * ActivityComponentManager built on first request, and the default view-model factory is replaced
- * by a Hilt-aware one.
+ * by a Hilt-aware one. Once the injector returns normally, the activity is marked as fully injected
+ * and onInjectionComplete runs exactly once, so subclasses have a single place to start work that
+ * needs injected members; isInjectionComplete and requireInjectionComplete expose that state.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view;
 
@@ -33,7 +35,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so a second inject call is a no-op even while the first is
+   * still running or after it failed.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally, i.e. once every injected member has been
+   * assigned.
+   */
+  private boolean injectionComplete = false;
 
   UpdateTermsAndConditionsActivityBase() {
     super();
@@ -66,6 +78,29 @@
       injected = true;
       ((UpdateTermsAndConditionsActivityInjector) generatedComponent())
           .injectUpdateTermsAndConditions(UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally; a failed injection leaves the activity
+      // marked as not complete and never runs the hook.
+      injectionComplete = true;
+      onInjectionComplete();
+    }
+  }
+
+  /**
+   * Called once, on the thread that delivered the context, right after Hilt has finished injecting
+   * this Activity. Subclasses may override it to start work that depends on injected members; the
+   * default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Throws if injection has not finished, for code paths that must not run on an uninjected
+   * Activity.
+   */
+  protected final void requireInjectionComplete() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          "UpdateTermsAndConditionsActivity used before Hilt injection completed");
     }
   }
 
@@ -84,6 +119,14 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * @return Whether Hilt has finished assigning this Activity's injected members. False before the
+   *     context becomes available, while injection is running, and after a failed injection.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory handles its own view models and passes the rest to the superclass factory.
